The music control target page decides what a tap means from the row's position. Position 0 is taken to be "all lights", so reordering or adding rows would silently send the wrong result.

There is a second problem. If the light or group picker comes back with RESULT_OK but no chosen agent, this page still finishes and hands the caller RESULT_OK with a null agent. The music screen then acts on nothing.

Each row should be recognised by what it stands for, not by where it sits. A picker result without an agent should leave this page open so the user can choose again.

Today the page builds three MeshAgent rows in initView: all lights with tag type Integer.MAX_VALUE, single light with 0x00 and group with 0x02. onItemClick then branches on `position == 0`. Position 0 builds a fresh all-lights agent, sets its main type to Integer.MAX_VALUE and its short address to -1, and returns it under "music_select_angle". Every other position reads the row's tag type through getTagType and opens MUSIC_SELECT_LIGHTS with it as "select_type". onActivityResult waits for that page's request code, an OK result and non-null data, and then forwards whatever sits under "music_select_angle".

The first weakness is the coupling between two methods. A comment in initView even warns that onItemClick depends on the append order. The rows already carry a tag type that says what they are. The all-lights row is built with Integer.MAX_VALUE as its third constructor argument, and the other two rows rely on that argument coming back from getTagType. So the position check duplicates information the item already has. Worse, it uses the less robust of the two. If someone puts the group row first, a tap on "group" returns an all-lights agent and never opens the picker.

The second weakness is in onActivityResult. When the extra is missing, getSerializableExtra returns null, and the code still calls setResult(RESULT_OK) with that null and finishes. The existing comment even records this as deliberate. From the caller's side, an OK result normally means a target was chosen. That caller is most likely the music rhythm screen, which builds this fragment directly. A null agent there probably ends up as a null dereference or a silent no-op. Staying on this page is the more useful outcome, since the user is still in the middle of choosing.

My approach is to dispatch on the tag type. onItemClick fetches the item at the clicked position. If it is not a MeshAgent, null included, there is nothing to act on and the click is dropped. Otherwise it reads getTagType. The all-lights type delivers the all-lights agent at once. The single-light and group types open MUSIC_SELECT_LIGHTS exactly as today, with the same "select_type" key and the same page value as request code. Any other type is ignored.

That last rule is a small change. Today every non-zero position would open the picker whatever its type. With only these three rows, though, nobody can observe the difference. I prefer an explicit match to an open else branch, because the lights page probably only understands the two types it is given.

I considered leaving the position check and only asserting the row order in initView. That keeps two sources of truth, and the assertion would only fire at runtime. I also considered giving the adapter a lookup by type, but the adapter lives elsewhere, and this file only uses append2Bottom and getItem on it. Reading the tag type of the clicked item needs nothing the file does not already call.

The row types, the all-lights short address and the two extra keys become private constants. The type checks in onItemClick and the values in initView then cannot drift apart. "music_select_angle" and "select_type" keep their exact text, because the caller and the lights page read them. The all-lights agent is built in one place, buildAllLightsAgent, and keeps main type Integer.MAX_VALUE and short address -1. The caller probably uses that pair to recognise the all-lights choice, so it must stay byte for byte the same. The list row itself is still built without those two setters, as before, so the display does not change.

Both exits, the direct all-lights choice and the forwarded picker result, go through one deliverSelection helper. It puts the agent under "music_select_angle", sets RESULT_OK on mBaseActivity and finishes. onActivityResult checks for a null agent before calling it. Other request codes, cancelled results and null data are still ignored as they are now, and the base class is still not called. The header comment and the in-method comments that describe the old position rule and the null forwarding become false, so they are rewritten.

Two examples show the difference. First, the user taps the middle row. getItem returns the single-light agent, getTagType gives 0, and MUSIC_SELECT_LIGHTS opens with select_type 0, the same as today. Now suppose that page finishes with RESULT_OK and an Intent that lacks "music_select_angle". Today this page would finish with RESULT_OK and a null agent. With the new lines the agent is null, deliverSelection is skipped, and the page stays on screen with its three rows.

Second, suppose a maintainer later appends the group row first. Today a tap at position 0 returns the all-lights agent with short address -1. With the new lines, that tap reads tag type 0x02 and opens the picker with select_type 2. Tapping wherever the all-lights row now sits still returns main type Integer.MAX_VALUE and short address -1.

A test should pin down four things. Tapping the all-lights row yields RESULT_OK with an agent whose short address is -1 and whose main type is Integer.MAX_VALUE. Tapping single or group starts the picker with select_type 0 or 2 and request code MUSIC_SELECT_LIGHTS.getValue(). A picker result carrying an agent is forwarded as that same object and the page finishes. A picker result without the extra, or with a cancelled code, leaves the activity unfinished with no result set. A test that shuffles the append order would also lock in the position-independence.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose what the music control targets, and returns that choice to the calling
  * activity as a MeshAgent under the extra "music_select_angle". The list shows three rows: all
- * lights, single light and group. Picking the first row returns at once with an agent whose main
- * type is Integer.MAX_VALUE and whose short address is -1. Picking either other row opens the
- * MUSIC_SELECT_LIGHTS page with the row's tag type. That page's result is then forwarded unchanged
- * to the caller, and this page finishes.
+ * lights, single light and group. Each row is recognised by its tag type, not by its position.
+ * Picking the all-lights row returns at once with an agent whose main type is Integer.MAX_VALUE
+ * and whose short address is -1. Picking the single light or group row opens the
+ * MUSIC_SELECT_LIGHTS page with the row's tag type. When that page comes back with an agent, the
+ * agent is forwarded unchanged to the caller and this page finishes; when it comes back without
+ * one, this page stays open so the user can choose again.
  */
 package com.draletro.mesh.smart.ui.fragment.rhythm;
 
@@ -27,6 +29,17 @@
  * 音乐亮乐 选择控制方式
  */
 public class MusicSelectControlFragment extends SingleBackFragmentEx implements MeshBaseHolder.OnItemClick {
+    /** Result extra holding the chosen MeshAgent; the caller reads it under this key. */
+    private static final String EXTRA_SELECT_ANGLE = "music_select_angle";
+    /** Argument telling MUSIC_SELECT_LIGHTS which kind of target to list. */
+    private static final String ARG_SELECT_TYPE = "select_type";
+    /** Tag types of the three rows. */
+    private static final int TYPE_ALL_LIGHTS = Integer.MAX_VALUE;
+    private static final int TYPE_SINGLE_LIGHT = 0x00;
+    private static final int TYPE_GROUP = 0x02;
+    /** Short address that marks the all-lights choice. */
+    private static final int SHORT_ADDR_ALL = -1;
+
     RecyclerView selectList;
     private AdapterSelectControl mAdapter;
 
@@ -45,13 +58,13 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         mAdapter = new AdapterSelectControl(getContext(), this);
-        // The order of append2Bottom calls fixes the positions: 0 for all lights, 1 for a single
-        // light and 2 for a group. onItemClick depends on position 0.
-        MeshAgent allMeshAgent = new MeshAgent(getString(R.string.lights_all), R.drawable.icon_light_all, Integer.MAX_VALUE);
+        // onItemClick tells the rows apart by their tag type, so the order of the append2Bottom
+        // calls only fixes how the rows are shown.
+        MeshAgent allMeshAgent = new MeshAgent(getString(R.string.lights_all), R.drawable.icon_light_all, TYPE_ALL_LIGHTS);
         mAdapter.append2Bottom(allMeshAgent);
-        MeshAgent singleMeshAgent = new MeshAgent(getString(R.string.tab_light), R.drawable.icon_light_single, 0x00);
+        MeshAgent singleMeshAgent = new MeshAgent(getString(R.string.tab_light), R.drawable.icon_light_single, TYPE_SINGLE_LIGHT);
         mAdapter.append2Bottom(singleMeshAgent);
-        MeshAgent groupMeshAgent = new MeshAgent(getString(R.string.tab_group), R.drawable.icon_light_all, 0x02);
+        MeshAgent groupMeshAgent = new MeshAgent(getString(R.string.tab_group), R.drawable.icon_light_all, TYPE_GROUP);
         mAdapter.append2Bottom(groupMeshAgent);
         selectList.setLayoutManager(new LinearLayoutManager(getContext()));
         selectList.setAdapter(mAdapter);
@@ -60,23 +73,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (position == 0) {
-            MeshAgent meshAgent = new MeshAgent(getResources().getString(R.string.lights_all), R.drawable.icon_light_all, Integer.MAX_VALUE);
-            // A main type of Integer.MAX_VALUE together with short address -1 marks the all-lights
-            // choice for whoever reads the result.
-            meshAgent.setMainType(Integer.MAX_VALUE);
-            meshAgent.setShortAddr(-1);
-            Intent intent = new Intent();
-            intent.putExtra("music_select_angle", meshAgent);
-            mBaseActivity.setResult(Activity.RESULT_OK, intent);
-            mBaseActivity.finish();
-        } else {
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof MeshAgent)) {
+            // A click that does not land on one of the rows has nothing to act on.
+            return;
+        }
+        int type = ((MeshAgent) item).getTagType();
+        if (type == TYPE_ALL_LIGHTS) {
+            deliverSelection(buildAllLightsAgent());
+        } else if (type == TYPE_SINGLE_LIGHT || type == TYPE_GROUP) {
             // 组和灯，传组或灯行为,选择组
             Bundle bundle = new Bundle();
             // The clicked row's tag type is passed on as "select_type", so the next page knows
             // whether single lights or groups were chosen.
-            int type = ((MeshAgent) mAdapter.getItem(position)).getTagType();
-            bundle.putInt("select_type", type);
+            bundle.putInt(ARG_SELECT_TYPE, type);
             // The page's own value doubles as the request code, which onActivityResult matches
             // below.
             SingleBackActivity.showSimpleBackForResult(this, SingleBackPage.MUSIC_SELECT_LIGHTS.getValue(), SingleBackPage.MUSIC_SELECT_LIGHTS, bundle);
@@ -86,21 +96,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, cancelled results and null data are all ignored. In those cases
-        // this page stays open and the base class is not called.
+        // Other request codes, cancelled results, null data and results without an agent are all
+        // ignored. In those cases this page stays open and the base class is not called.
         if (requestCode == SingleBackPage.MUSIC_SELECT_LIGHTS.getValue()) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // If the extra is absent, getSerializableExtra returns null, and that null is
-                    // forwarded to the caller as is.
-                    MeshAgent meshAgent = (MeshAgent) data.getSerializableExtra("music_select_angle");
-                    Intent intent = new Intent();
-                    intent.putExtra("music_select_angle", meshAgent);
-                    mBaseActivity.setResult(Activity.RESULT_OK, intent);
-
-                    mBaseActivity.finish();
+                    // If the extra is absent, getSerializableExtra returns null. The caller is
+                    // then not told of a choice, and the user can pick again from this page.
+                    MeshAgent meshAgent = (MeshAgent) data.getSerializableExtra(EXTRA_SELECT_ANGLE);
+                    if (meshAgent != null) {
+                        deliverSelection(meshAgent);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the agent returned for the all-lights choice.
+     */
+    private MeshAgent buildAllLightsAgent() {
+        MeshAgent meshAgent = new MeshAgent(getString(R.string.lights_all), R.drawable.icon_light_all, TYPE_ALL_LIGHTS);
+        // A main type of Integer.MAX_VALUE together with short address -1 marks the all-lights
+        // choice for whoever reads the result.
+        meshAgent.setMainType(TYPE_ALL_LIGHTS);
+        meshAgent.setShortAddr(SHORT_ADDR_ALL);
+        return meshAgent;
+    }
+
+    /**
+     * Hands the chosen agent back to the calling activity and closes this page.
+     */
+    private void deliverSelection(MeshAgent meshAgent) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_ANGLE, meshAgent);
+        mBaseActivity.setResult(Activity.RESULT_OK, intent);
+        mBaseActivity.finish();
+    }
 }
